On the all-channels page, the province the user taps is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page then jumps back to the province it was opened with, or to the first one, and the user has to find their place again in the middle of picking channels. Keep the tapped province selected across recreation. If that province is no longer in the list, fall back to today's choice. A first launch should behave exactly as it does now.

The page decides its selected province in handleSubProv, and only from what it was launched with. It starts at position 0, and if currentSelectModel is present it parses the sort key, looks that id up with indexOf, and returns to 0 when there is no match. A tap goes another way: the click listener calls setSelectedBean on provAdapter and asks the presenter for the subtree. Nothing in the activity itself remembers that tap, so the choice lives only in an adapter that belongs to this one instance of the screen.

That is the cause of the jump. After recreation, initData asks for the provinces again, handleSubProv runs again, and the launch filter wins because it is the only input there is. Take provinces with ids 11, 15 and 32, a sort key of "15", and a user who has tapped 32. Today the rebuilt screen computes position 1 and selects 15. With the tapped id kept, the lookup for 32 gives position 2, and the user is back where they were.

What I want to keep is the province id, not its position. The list is fetched afresh every time, so a saved index could point at a different province if the order or the contents change, while an id either matches or it does not. The existing code already finds a province by id with a probe bean and indexOf, so the saved id fits the same lookup. Asking the adapter for its selected bean at save time is the other obvious route, but the list may still be empty then, and I would have to rely on how the adapter answers in that state. A nullable field in the activity avoids the question, with null meaning that the user has tapped nothing.

I record the id only on a tap, not when handleSubProv makes the automatic selection. The automatic choice can be worked out again from the launch filter, which should come back with the activity's intent, so saving it gains nothing. It could even do harm: if the first province was merely a fallback, storing it would turn it into a user choice that outranks the sort key from then on. Recording taps alone also keeps a first launch identical, since the field is null and the decision falls straight to the sort key and then to 0.

The order in handleSubProv becomes tapped id, then sort key, then first province, each step running only while the position is still -1. If the saved id is 99 and the list holds 11, 15 and 32, the first lookup gives -1 and the sort key "15" still gives position 1. With no launch filter the same case ends at 0. A non-numeric sort key still parses to 0 through getLong and, with no province of that id, ends at the first one as before.

Restoring has to happen in initData before getSubProvince is called, so that the id is in place however quickly the answer comes. Since the restored id goes into the same field that onSaveInstanceState writes out, a second rotation before the provinces have loaded does not lose it. I do rely on the base activity handing the real saved bundle to initData; the parameter suggests that it does, but it still has to be checked.

One side effect is worth knowing. If the presenter ever delivers the province list twice to the same screen, the second delivery now keeps a province the user has tapped in between, where today it would return to the launch choice. That agrees with the purpose, so I leave it.

A test should pin down four cases: a tap followed by recreation selects the tapped province and not the launch one; a saved id missing from the new list falls back to the sort key; with no filter either, it falls back to the first province; and a launch without saved state picks the same province as today. Recreating twice without a further tap is a useful fifth. The comments that describe how the selection is made need the tapped province added, because they now name only the sort key and the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provinces and a list of the channels under the selected province, and lets the
  * user subscribe to or unsubscribe from each channel. Start-up asks the presenter for the
- * provinces. handleSubProv fills the first list, selects the province whose id matches the sort
- * key passed in the launch bundle (or the first one), and requests its subtree, which
- * handleSubtree puts in the second list. Tapping a province repeats that request. The subscribe
+ * provinces. handleSubProv fills the first list, selects the province the user tapped before the
+ * activity was recreated, else the one whose id matches the sort key passed in the launch bundle
+ * (or the first one), and requests its subtree, which handleSubtree puts in the second list.
+ * Tapping a province repeats that request and is remembered in the saved state. The subscribe
  * icon flips a channel's state, sends it to the presenter and posts a LocalChannelEvent on the
  * default EventBus, refusing new subscriptions once the cache holds 30.
  */
@@ -56,9 +57,17 @@
 
     /**
      * Filter handed in by the caller; its sort key is parsed as the id of the province to
-     * preselect, and when it is null the first province is selected.
+     * preselect, and when it is null the first province is selected. A province tapped by the user
+     * takes precedence over it.
      */
     private SearchFilterEvent currentSelectModel;
+
+    private static final String KEY_CHOSEN_PROVINCE_ID = "chosenProvinceId";
+
+    /**
+     * Id of the province the user tapped last, kept across recreation; null until the first tap.
+     */
+    private Long chosenProvinceId;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,9 +84,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the request, because handleSubProv reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PROVINCE_ID)) {
+            chosenProvinceId = savedInstanceState.getLong(KEY_CHOSEN_PROVINCE_ID);
+        }
         // The result arrives in handleSubProv, which uses the adapters built in initWidget, so
         // those must exist before it is delivered.
         mPresenter.getSubProvince();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenProvinceId != null) {
+            outState.putLong(KEY_CHOSEN_PROVINCE_ID, chosenProvinceId);
+        }
     }
 
     @Override
@@ -117,6 +138,7 @@
                 // the channel list in handleSubtree.
                 LocalChannelBean localChannelBean = provAdapter.getData().get(position);
                 provAdapter.setSelectedBean(localChannelBean);
+                chosenProvinceId = localChannelBean.getId();
                 mPresenter.getSubtree(localChannelBean.getId());
             }
         });
@@ -196,17 +218,21 @@
         }
         provAdapter.setList(localChannelBeanList);
         if (localChannelBeanList.size() > 0) {
-            int pos = 0;
-            if (currentSelectModel != null) {
-                // A probe bean with only the id set is looked up with indexOf, which matches
-                // through LocalChannelBean's equals; an id with no match falls back to the first
-                // province.
-                LocalChannelBean lb = new LocalChannelBean();
-                lb.setId(getLong(currentSelectModel.getSortKey()));
-                pos = localChannelBeanList.indexOf(lb);
-                if (pos == -1) {
-                    pos = 0;
-                }
+            // A probe bean with only the id set is looked up with indexOf, which matches through
+            // LocalChannelBean's equals. The province the user tapped comes first, then the one
+            // from the launch filter; with no match for either the first province is taken.
+            LocalChannelBean probe = new LocalChannelBean();
+            int pos = -1;
+            if (chosenProvinceId != null) {
+                probe.setId(chosenProvinceId);
+                pos = localChannelBeanList.indexOf(probe);
+            }
+            if (pos == -1 && currentSelectModel != null) {
+                probe.setId(getLong(currentSelectModel.getSortKey()));
+                pos = localChannelBeanList.indexOf(probe);
+            }
+            if (pos == -1) {
+                pos = 0;
             }
             provAdapter.setSelectPosition(pos);
             // The selected bean is read back from the adapter after setting the position, and its
